Once an amniotic sac measurement has been set, the object gives back only its code value, meaning, scheme designator and SNOMED CT ID. Code that sums or labels the four quadrant diameters has to work out the quadrant from those strings. Callers should be able to ask which quadrant the measurement belongs to, 1 to 4, and get 0 when it belongs to none. Existing results stay the same.

The object keeps four strings: strCodeValue, strCodeMeaning, strCodingSchemeDesignator and strSNOMEDCTID. The public setter receives an EnumCM_OBGYNAmnioticSac constant, passes it to setCodeValue and setSNOMEDCTID, and does not keep the constant itself. The one fact that distinguishes the quadrant measurements from each other, their position among the four, therefore survives only inside a code or a piece of wording. Anyone holding the filled object who wants to place a measurement in its quadrant has to compare those strings against a private list of their own.

The constant is still at hand while the setter runs, so that is the right moment to record the position. I add an int field, a getter called getQuadrantNumber, and a private setQuadrantNumber that switches on the constant, in the same shape as the helpers already called there. Deriving the number later from strCodeValue or strCodeMeaning would need no field, but it would tie the answer to the text of a code or a label. Using the enum's ordinal would be shorter still, yet it would silently depend on declaration order, and it would hand the plain DIAMETER constant a number that means nothing.

Take SECOND_QUADRANT_DIAMETER as an example. Under the present lines a caller gets its strings back and no number. Under the new lines the strings come from the same calls as before and getQuadrantNumber returns 2. For DIAMETER, which is not tied to a quadrant, it returns 0. I prefer 0 to an exception because DIAMETER is a perfectly valid measurement, and a caller adding up quadrants can simply skip anything that is not 1 to 4.

Reuse of one object needs care. If THIRD_QUADRANT_DIAMETER is set first and DIAMETER afterwards, a switch that merely ignored DIAMETER would leave 3 behind. The default branch therefore assigns 0 explicitly, which also covers any further constant the enum might gain. An object on which nothing has been set yet answers 0 as well, since the field starts there; the getter's comment states both meanings so that nobody reads 0 as proof that a diameter was set. The new call comes last in the setter, after the two existing helpers, and it writes only its own field, so the other getters are not affected.

A test should pin down all four quadrant constants with their numbers 1 to 4, since a swapped pair would be easy to miss and would mislabel a measurement. It should also check 0 for DIAMETER, 0 on a fresh object, and the sequence of a quadrant followed by DIAMETER on the same object, with the reverse order as well. Nothing else has to change, because callers that never ask for the number use the class exactly as they do now.

@@ -14,6 +14,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private int intQuadrantNumber = 0;
 
 	/**
 	 * @return Returns the strCodeMeaning.
@@ -41,6 +42,39 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * @return Returns the number of the measured quadrant, 1 to 4, or 0 when the measurement
+	 *         belongs to no single quadrant or nothing has been set yet.
+	 */
+	public int getQuadrantNumber() {
+		return intQuadrantNumber;
+	}
+
+	/**
+	 * @param enumOBGYNAmnioticSac The enumeration value whose quadrant number is set.
+	 */
+	private void setQuadrantNumber(EnumCM_OBGYNAmnioticSac enumOBGYNAmnioticSac) {
+
+		  switch(enumOBGYNAmnioticSac){
+		     case FIRST_QUADRANT_DIAMETER:
+		    	 this.intQuadrantNumber = 1;
+		     break;
+		     case SECOND_QUADRANT_DIAMETER:
+		    	 this.intQuadrantNumber = 2;
+		     break;
+		     case THIRD_QUADRANT_DIAMETER:
+		    	 this.intQuadrantNumber = 3;
+		     break;
+		     case FOURTH_QUADRANT_DIAMETER:
+		    	 this.intQuadrantNumber = 4;
+		     break;
+		     default:
+		    	 // Clears the number left by an earlier quadrant call.
+		    	 this.intQuadrantNumber = 0;
+		     break;
+		  }
 	}
 
 	/**
@@ -102,5 +136,6 @@
 		}
 		setCodeValue(enumOBGYNAmnioticSac);
 		setSNOMEDCTID(enumOBGYNAmnioticSac);
+		setQuadrantNumber(enumOBGYNAmnioticSac);
 }
 }
